The orientation value handed out from a captured Configuration is passed through as is. When the system reports ORIENTATION_UNDEFINED, consumers get 0 and treat the screen as not portrait. It should instead be inferred from the screen dimensions whenever those are known.

Today the Configuration body returns configuration.orientation unchanged on every invocation. The scale mapping in the neighbouring body gives 0.6 only when the value is 1 (portrait) and 0.36 for anything else. If the orientation state is fed from that value, as is probably the case, an undefined orientation of 0 lands on the landscape scale. That can happen early in a configuration's life or on some embedded surfaces. A tall phone screen would then get the smaller scan frame simply because the system has not classified it yet.

The Configuration object already carries screenWidthDp and screenHeightDp, so the orientation can be derived from it without any new dependency. I could special-case 0 inside the scale mapping instead. That would leave the raw orientation wrong for any other consumer of the value, and that body only holds a StateFlow of ints, with no dimensions to decide from. Resolving at the source keeps the mapping untouched. I put the logic in a small private static helper next to invoke, so the switch body stays a one-liner like its siblings.

Defined orientations pass through unchanged, so 1 stays 1 and 2 stays 2. Only 0 is rewritten. If either dimension is SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED, there is nothing to infer from, and the helper returns the original 0 rather than guessing. A square screen, where height equals width, resolves to portrait, which keeps the larger frame. The comment on that body claims it yields the orientation straight from the Configuration, so it has to be reworded.

For example, orientation 0 with width 360 and height 640 gives Integer 0 today and will give 1. Orientation 0 with width 800 and height 480 gives 0 today and 2 afterwards. Orientation 2 with any dimensions still gives 2. A test should pin these three cases, plus the case where orientation and both dimensions are undefined, which should still yield 0.

@@ -64,8 +64,8 @@
                 Configuration configuration = (Configuration) this.Y;
                 float frameSize = ScanFrameComponent.frameSizeDp;
                 // Yields the orientation int from the captured Configuration, read again at each
-                // invocation.
-                return Integer.valueOf(configuration.orientation);
+                // invocation; an undefined orientation is inferred from the screen size when known.
+                return Integer.valueOf(resolveOrientation(configuration));
             case 4:
                 StateFlow orientationState = (StateFlow) this.Y;
                 float frameSize2 = ScanFrameComponent.frameSizeDp;
@@ -96,4 +96,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the configured orientation, or, when it is undefined, portrait for screens at least
+    // as tall as wide and landscape otherwise; stays undefined if the screen size is unknown.
+    private static int resolveOrientation(Configuration configuration) {
+        int orientation = configuration.orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return orientation;
+        }
+        return height >= width ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
